Opening a chat-room group conversation waits for the group join call to finish, and nothing limits that wait. If the join is slow or never reports back, the context is never passed on and the chat does not open, although a failed join is deliberately harmless. Let whoever creates the transformer optionally give a maximum wait in milliseconds. When it runs out, log it and let the chat open with the same context, exactly once, even if the join answers later. Without a limit, or with zero or less, behaviour stays as today.

For a context whose biz type is a chat room and whose entity type is "G", the transformer returns an observable built around the join call, and unless the member service is null, the context is emitted only from the callback's onError or onComplete. The comment in onData says as much: downstream waits until the join call has finished. The header promises that opening the chat never fails on this step, but that holds only if the callback eventually fires. A join that hangs is neither a success nor a failure here, so the context simply stays inside the flat-map.

What is missing is an upper bound on that wait. I don't want to pick a number for everyone, because an existing user of the class may rely on the join being finished before the page proceeds, for instance to load room content as a member. So the bound becomes an optional constructor argument. The no-argument constructor stays and passes zero, which means no limit, and in that case the join source is returned untouched with no extra operator around it.

The limit belongs around the join source, not around the whole flat-mapped stream. Each upstream context then gets its own clock, starting when its join is subscribed, and contexts that are not chat-room groups still go through Observable.just with no timer at all. A timeout on the outer stream would also count idle time between upstream items, which has nothing to do with joining. Arming a timer by hand inside the callback code would work too, but it would need its own guard against the timer and the callback both emitting. RxJava's timeout with a fallback source already arbitrates that race.

Take a chat-room context with entity type "G" and a limit of 3000. If the join completes after 400 ms, the context is emitted at that moment, as it is now. If the callback never fires, the present code emits nothing at all; with the limit, at 3000 ms the log gets "joinGroup timeout after 3000ms" and the same context object is emitted, followed by completion. With a limit of 0 and a silent callback, nothing is emitted, which is today's result. A context with another entity type is emitted immediately whatever the limit is.

A late answer is the case to be careful about. After the fallback has taken over, the timeout operator ignores anything further from the join source, so a callback at 5000 ms cannot open the chat a second time. There is a narrower hole on the other side: this form of timeout restarts its clock after each item, so in principle it could fire between the join's item and its completion and add the fallback's copy. Putting take(1) after it closes that gap, since every chat-room context should yield one emission.

Running out of time does not cancel the join itself. The request has been handed to the group service, and the user may still become a member shortly after the page opens, which is what we want. It does mean that a caller choosing a limit accepts that the chat can open before membership is settled, so the constructor's documentation says this. The fallback also emits on RxJava's computation scheduler instead of the callback's thread. Page code probably moves to the main thread on its own, but that should be checked wherever a limit is first used.

I keep the declared type of the join source as ObservableSource, the type the method already returns, and use Observable.wrap to reach the timeout operator. The fallback is deferred so that the log line is written only when the limit is actually hit, not every time a join starts. Two comments need correcting as well, the header and the one in onData, because both say the join's end is the only thing that releases the context.

Tests should pin down four things: a silent join with a positive limit yields the context once and completes; a join finishing within the limit yields it once with no timeout log; a callback arriving after the limit adds nothing; and the no-argument constructor keeps waiting. RxJava's test scheduler, installed as the computation scheduler, lets these run without real delays.

@@ -1,8 +1,9 @@
 /*
  * Runs before a chat page opens, and for chat-room group conversations it first joins the current
  * user to the group. Each upstream context is flat-mapped on its own. A chat-room group context is
- * re-emitted only after the join call completes or fails, while every other context passes
- * straight through. A failed join is only logged, so opening the chat never fails on this step.
+ * re-emitted only after the join call completes or fails, or once an optional wait limit has run
+ * out, while every other context passes straight through. A failed or overdue join is only logged,
+ * so opening the chat never fails on this step.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -22,8 +23,45 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class MakeUpJoinGroupTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
     private static final String TAG = "MakeUpJoinGroupTransformer";
+
+    // Longest wait for one join call; zero or less means no limit.
+    private final long joinTimeoutMillis;
+
+    public MakeUpJoinGroupTransformer() {
+        this(0);
+    }
+
+    /**
+     * @param joinTimeoutMillis longest wait for the join call in milliseconds, zero or less for no
+     *                          limit. When it runs out the chat opens while the join may still be
+     *                          pending, and the context is emitted on the computation scheduler.
+     */
+    public MakeUpJoinGroupTransformer(long joinTimeoutMillis) {
+        this.joinTimeoutMillis = joinTimeoutMillis;
+    }
+
+    private ObservableSource<ChatIntentContext> limitJoinWait(ObservableSource<ChatIntentContext> joinSource,
+                                                              final ChatIntentContext chatIntentContext) {
+        if (joinTimeoutMillis <= 0) {
+            return joinSource;
+        }
+        Observable<ChatIntentContext> openAnyway = Observable.defer(new Callable<ObservableSource<ChatIntentContext>>() {
+            @Override
+            public ObservableSource<ChatIntentContext> call() throws Exception {
+                MessageLog.e(TAG, "joinGroup timeout after " + joinTimeoutMillis + "ms");
+                return Observable.just(chatIntentContext);
+            }
+        });
+        // The timeout restarts after each item, so take(1) keeps the context from being emitted twice.
+        return Observable.wrap(joinSource)
+                .timeout(joinTimeoutMillis, TimeUnit.MILLISECONDS, openAnyway)
+                .take(1);
+    }
 
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
@@ -35,7 +73,7 @@
                 // "G".
                 if (ChatConstants.isChattingRoom(chatIntentContext.bizType) && "G".equals(chatIntentContext.entityType)) {
                     //聊天室
-                    return PureObservable.create(new ObservableOnSubscribe<ChatIntentContext>() {
+                    ObservableSource<ChatIntentContext> joinSource = PureObservable.create(new ObservableOnSubscribe<ChatIntentContext>() {
                         @Override
                         public void subscribe(final ObservableEmitter<ChatIntentContext> emitter) throws Exception {
                             final GroupMemberService groupMemberService = GroupMgr.getInstance(chatIntentContext.identifier, chatIntentContext.dataSourceType).getGroupMemberService();
@@ -53,7 +91,7 @@
                                         target, null, new DataCallback<Boolean>() {
                                             // The data value is ignored. Emission happens only in
                                             // onError or onComplete, so downstream waits until the
-                                            // join call has finished.
+                                            // join call has finished or the wait limit runs out.
                                             @Override
                                             public void onData(Boolean data) {
                                             }
@@ -75,6 +113,7 @@
                             }
                         }
                     });
+                    return limitJoinWait(joinSource, chatIntentContext);
                 }else {
                     return Observable.just(chatIntentContext);
                 }
